Every time the news list comes back to the foreground it throws away everything loaded so far and starts again from page 1. That is most annoying right after reading an article: a reader who scrolled through three pages, opened an item and pressed back lands at the top of a list that is briefly empty and then only 10 items long. Returning from a recently opened article should leave the list, its loaded pages and its scroll position as they were. Returning after a long time, from the category screen, or from anywhere else should still reload fresh news as today.

Today onRestart does the same thing whatever the user did while the activity was stopped. It clears newsList, sets page back to 0, calls loadNextPage (which pre-increments page, so page 1 is requested), re-enables pull-to-load-more, and redraws the adapter. The load runs on another thread, so the redraw shows an empty list until the new data arrives. That suits returning from the category screen, where the user may expect a different view. It is a poor result when the user only opened one item through onItemClick and came straight back.

Here is a concrete case. With 30 items loaded, page is 3. Tapping row position 25 opens NewsContent with the id of newsList index 24. On back, the present lines clear the list, set page to 0, request page 1 and show an empty list. The reader ends up at the top with 10 items and has to load more twice to get back to where they were. Under the new lines, if the return comes within the freshness window, onRestart changes nothing: newsList still holds 30 items, page stays 3, the ListView keeps its own scroll position, and the next load-more asks for page 4 as it would have before the article was opened.

I do not want to stop reloading altogether. The reload on restart is also the only way the list picks up new news after the app has been in the background. So the list is kept only when two things are true: the restart follows an article opened from this list, and not much time has passed. I record both in onItemClick, right after startActivity succeeds. One boolean, returningFromArticle, says an article was opened. One timestamp, articleOpenedAt, says when. I set them after startActivity so that a tap on position 0 does not mark anything. That tap throws on newsList.get(-1) before it reaches these lines and falls into the existing catch. If the lookup throws, no article opens, so nothing should be marked.

For the time limit I use a constant, LIST_STALE_MILLIS, of ten minutes. That is long enough to read an article and short enough that a list left overnight still refreshes. The check sits in a small isListFresh helper. It also treats a negative elapsed time as stale. If the clock moves backwards while the user is away, reloading is the safe choice, because it only brings back today's behaviour.

onRestart reads the flag and clears it before it decides anything. A later return from somewhere else then starts from a clean state. Consider a user who opens an article, comes back (the list is kept and the flag is cleared), then presses home and returns an hour later. That last restart reloads, because the flag is already false. A return from JobInfomation through the category button never sets the flag, so it still reloads exactly as now. So does a home-button round trip from the list itself.

I move the existing reload body unchanged into a private reloadFromFirstPage method and call it from onRestart. It keeps its comments about the empty redraw and about re-enabling load-more after NewsListHandler disabled it on message 2. onRestart still calls it inside its try block. Any exception it throws, such as a null adapter if nothing was ever bound, is still caught and printed there, as it is today. The order also stays the same: loadNextPage has already started its thread before such an exception can happen.

Another approach the code suggests is to drop the reload from onRestart and rely on pull-to-refresh. But pull refresh is turned off in initViews with setPullRefreshEnable(false), and RefreshTask drives a different action with page 0. The list would then never refresh on its own, which changes more than the task asks. I could also save and restore the scroll index myself, but that is not needed. When the activity is only stopped and restarted, its views survive, so the ListView already remembers where it was. The problem was only that its data was wiped.

No caller changes. LoadMoreTask, RefreshTask and NewsListHandler use loadNextPage, stopRefreshing, createLoadTask, newsList, listView, refreshing and instance, and none of these changes name or behaviour. The new fields are package-private like their neighbours, and the new methods are private. The class comment says onRestart always clears the list and reloads from page 1. That is no longer true, so I correct it to describe the exception for a recently opened article.

A test should open an item, restart within the window, and check that newsList still has its size, that page is unchanged and that no load thread was started. It should check that a restart after more than LIST_STALE_MILLIS, or with articleOpenedAt in the future, does reload from page 1. It should check that a restart without a prior item click, such as after the category button, reloads. Finally, it should check that a second restart after a kept one reloads, because the flag was consumed.

@@ -3,8 +3,9 @@
  * "name" intent extra sets the title, and the category button stays visible only for "全部新闻".
  * loadNextPage increments page and runs a NewsLoadTask on a new thread, and NewsListHandler turns
  * its messages into a new adapter, an error toast or the end-of-list state. Load-more and refresh
- * are posted with a two-second delay as LoadMoreTask and RefreshTask, and onRestart clears the
- * list and reloads from page 1.
+ * are posted with a two-second delay as LoadMoreTask and RefreshTask. onRestart clears the list
+ * and reloads from page 1, except when the user comes back from an article opened from this list
+ * less than LIST_STALE_MILLIS ago; then the loaded pages and scroll position are kept.
  */
 package com.belrevik.xuyaoren.news;
 
@@ -64,6 +65,18 @@
 	 * 对话框
 	 */
 	LoadingDialog dialog;
+	/**
+	 * How long after opening an article the list still counts as fresh when the user comes back.
+	 */
+	static final long LIST_STALE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Set by onItemClick once an article has been opened; onRestart reads and clears it.
+	 */
+	boolean returningFromArticle = false;
+	/**
+	 * Time at which the last article was opened from this list.
+	 */
+	long articleOpenedAt;
 
 	public NewsList() {
 		dataHandler = new NewsListHandler(this);
@@ -184,6 +197,9 @@
 			intent.putExtra("id",
 					((NewsItem) newsList.get(position - 1)).getNewsId());
 			startActivity(intent);
+			// Remember the visit so onRestart can keep the list when the user comes back soon.
+			returningFromArticle = true;
+			articleOpenedAt = System.currentTimeMillis();
 		} catch (Exception e) {
 			System.err.println("数组下标越界");
 			e.printStackTrace();
@@ -194,21 +210,44 @@
 	protected void onRestart() {
 		super.onRestart();
 		try {
-			// Clearing the list and resetting page makes loadNextPage request page 1 again. The
-			// load runs on another thread, so the redraw below shows an empty list until new data
-			// is bound.
-			newsList.clear();
-			page = 0;
-			loadNextPage();
-			// Re-enables loading more, which NewsListHandler turns off when a later page returns
-			// message 2.
-			listView.setPullLoadEnable(true);
-			listView.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			boolean keepList = returningFromArticle && isListFresh();
+			returningFromArticle = false;
+			if (keepList) {
+				// Coming back from a recently opened article: keep the loaded pages and the scroll
+				// position instead of jumping back to page 1.
+				return;
+			}
+			reloadFromFirstPage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while less than LIST_STALE_MILLIS has passed since an article was opened from the list;
+	 * a clock that went backwards counts as stale.
+	 */
+	private boolean isListFresh() {
+		long elapsed = System.currentTimeMillis() - articleOpenedAt;
+		return elapsed >= 0 && elapsed < LIST_STALE_MILLIS;
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// Clearing the list and resetting page makes loadNextPage request page 1 again. The
+		// load runs on another thread, so the redraw below shows an empty list until new data
+		// is bound.
+		newsList.clear();
+		page = 0;
+		loadNextPage();
+		// Re-enables loading more, which NewsListHandler turns off when a later page returns
+		// message 2.
+		listView.setPullLoadEnable(true);
+		listView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
